The trend chart shows each entry only as a smooth gradient curve, with the values printed in a separate row at the top. Readers cannot easily tell where on the curve each entry actually falls, especially when neighbouring values are close. A chart with a single entry shows no curve at all. Callers should be able to turn on a dot at every entry's point on the curve, and set its colour and size. It must stay off by default, so existing screens look exactly as they do today.

Today `drawCurve` is the only place that knows where each entry sits on the chart. For every pair of neighbouring entries it builds `point1` and `point2` inline and joins them with one cubic segment. The x rule is uneven on purpose. The first point is at `leftMargin`, the left edge of the first column. A point that is the second of the last pair (`i == entries.size() - 2`) is at the right edge of the last column. Every other point is at its column centre. The y rule is `height - baselineOffset - bottomPadding - valueScale * value`. The two control points share the segment's midpoint x, so the curve has flat tangents at each data point. Nothing marks those data points, though. On a long flat stretch the eye cannot find where one entry ends and the next begins.

The missing piece is a marker per entry, drawn exactly where the curve passes through that entry. If I reimplemented the x and y rules in a second method, the markers would drift off the curve the first time someone changed the column rule in one place and not the other. So I take the position rules out of `drawCurve` and put them in two small helpers, `pointX(i)` and `pointY(i)`. Both the curve and the new markers will call them.

`pointY(i)` is simple: it returns the same expression as before. `pointX(i)` needs care to give exactly today's values inside the curve loop. When there is more than one entry, index 0 returns `leftMargin`. The last index returns `leftMargin + columnWidth * i + columnWidth`, the right edge of the last column. Every other index returns `leftMargin + columnWidth * i + columnWidth / 2`, with the same integer division as before. In the loop, `point1` uses indexes 0 to `size - 2`, so it never hits the last-index branch. `point2` uses indexes 1 to `size - 1`, so it never hits the first-index branch. That matches the old `i == 0` and `i == entries.size() - 2` tests one for one.

Take seven entries with 100px columns. Under the present lines the curve's x values are `leftMargin`, +150, +250, +350, +450, +550, +700. Under the helpers, `pointX(0..6)` gives the same seven values, so the curve itself is unchanged. I keep the existing comment with that example above the loop, since it is still true.

The one case the old code never had to decide is a single entry. The loop runs zero times, so no curve is drawn. For the marker, both "left edge" and "right edge" would be odd for a lone entry. So when `entries.size()` is 1, `pointX` falls through to the column centre, the same x at which `drawValues` centres that entry's value text. This makes the option useful on its own: with dots on, a one-entry chart finally shows where its value sits.

For drawing, I add a filled, anti-aliased `pointPaint` in `initPaints`, next to the other paints, plus a `pointRadius` that `init` sets to 3dp through `DimensionUtils2.dpToPx`, the way every other size is set. The default colour is white. The curve stroke is 4dp wide, so a 3dp-radius white dot reads as a light bead on the gradient line, without choosing a hue that clashes with the gradient. Callers who want otherwise get `setPointColor(int)` and `setPointRadius(int)`. The radius is in pixels, like the public size fields. A boolean `showPoints`, false by default, decides whether the dots are drawn at all, and `setShowPoints(boolean)` flips it. Each setter calls `invalidate()`, as `setData` does, so the change appears without a new data set.

In `onDraw` the dots are drawn after `drawCurve`. This way they sit on top of the stroke instead of being half-covered by it. `drawPoints` loops over every entry, not every pair, and draws a circle at `pointX(i)`, `pointY(i)`. It relies on the existing `onDraw` guard, which has already returned for a null or empty list. So `entries.get(i)` is safe there, as it is in the other draw methods.

I also considered drawing the dots inside the `drawCurve` loop, since `point1` and `point2` are already at hand there. That would draw inner points twice and would skip the lone-entry case entirely. Later segments would also paint over earlier dots, because the path is stroked whole on every pass. A separate pass after the curve avoids all three problems.

Another route would be to keep the dots always on, with no flag. But the two existing callers, the weather screen and the test that passes an empty list, expect today's look. An opt-in flag keeps them unchanged.

The edges are worth checking against the layout numbers already in the code. The tallest entry's curve point lands 45dp from the top, and the value row sits at 33dp. A 3dp dot reaches up to 42dp, so it stays clear of the value text. A zero value sits at `height - baselineOffset - bottomPadding`, right on the baseline, and the dot overlaps the baseline by its radius. That is acceptable and matches where the curve touches. The first dot is at `leftMargin` (20dp) and the last at `leftMargin + columnWidth * size`, which is never past `width - rightPadding`. So neither dot is clipped by the view bounds at the default radius. With an all-zero list, `valueScale` is the full plot height over 1, and every `pointY` is the baseline, so the dots line up along it.

A test should pin down that `pointX` reproduces the old curve coordinates. With a known `width` and seven entries, the values should be `leftMargin`, then `columnWidth` times 1.5 past it, and so on up to `leftMargin + columnWidth * 7`. With a single entry, `pointX(0)` should equal `leftMargin + columnWidth / 2`. `pointY` for the maximum value should equal `height - baselineOffset - bottomPadding` minus the plot height. The test should also check that `showPoints` starts false. Constructing the view and calling `setData(ArrayList())`, as the existing test does, must keep working. `setData` is untouched, and nothing new runs on an empty list.

@@ -50,6 +50,11 @@
     public TextPaint nameTextPaint;
     public TextPaint valueTextPaint;
 
+    public Paint pointPaint;
+    /** Whether a dot is drawn on each entry's curve point; off by default. */
+    public boolean showPoints;
+    public int pointRadius;
+
 
     public TrendChartView(Context context) {
         this(context, null);
@@ -76,6 +81,7 @@
         bottomPadding = DimensionUtils2.dpToPx(getContext(), 12.0f);
         baselineOffset = DimensionUtils2.dpToPx(getContext(), 20.0f);
         valueBaseOffset = DimensionUtils2.dpToPx(getContext(), 20.0f);
+        pointRadius = DimensionUtils2.dpToPx(getContext(), 3.0f);
         initPaints();
     }
 
@@ -101,6 +107,11 @@
         valueTextPaint.setColor(Color.parseColor("#999999"));
         valueTextPaint.setTextSize(DimensionUtils2.dpToPx(getContext(), 12.0f));
         valueTextPaint.setAntiAlias(true);
+
+        pointPaint = new Paint();
+        pointPaint.setColor(Color.WHITE);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -111,6 +122,7 @@
         drawBaseline(canvas);
         drawValues(canvas);
         drawCurve(canvas);
+        if (showPoints) drawPoints(canvas);
     }
 
     @Override
@@ -144,6 +156,43 @@
         invalidate();
     }
 
+    /** Turns the dots on each entry's curve point on or off. */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
+    }
+
+    public void setPointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the dot radius in pixels. */
+    public void setPointRadius(int radius) {
+        pointRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * X of entry i on the curve: the first entry sits at the left edge of its column, the last at
+     * the right edge of its column and the others at column centres. A lone entry sits at its
+     * column centre.
+     */
+    public final float pointX(int i) {
+        if (entries.size() > 1 && i == 0) {
+            return leftMargin;
+        }
+        if (entries.size() > 1 && i == entries.size() - 1) {
+            return leftMargin + columnWidth * i + columnWidth;
+        }
+        return leftMargin + columnWidth * i + columnWidth / 2;
+    }
+
+    /** Baseline y minus the scaled value, so larger values plot higher. */
+    public final float pointY(int i) {
+        return height - baselineOffset - bottomPadding - valueScale * entries.get(i).getValue();
+    }
+
     public final void drawCurve(Canvas canvas) {
 
         PointF point1 = new PointF();
@@ -156,20 +205,11 @@
             // The curve starts at the left edge of the first column and ends at the right edge of
             // the last, while inner points sit at column centres; e.g. with 100px columns and 7
             // entries, x runs leftMargin, +150, +250, up to +550, then +700.
-            if (i == 0) {
-                point1.x = leftMargin + columnWidth * i;
-            } else {
-                point1.x = leftMargin + columnWidth * i + columnWidth / 2;
-            }
-            // Baseline y minus the scaled value, so larger values plot higher.
-            point1.y = height - baselineOffset - bottomPadding - valueScale * entries.get(i).getValue();
-
-            if (i == entries.size() - 2) {
-                point2.x = leftMargin + columnWidth * (i + 1) + columnWidth;
-            } else {
-                point2.x = leftMargin + columnWidth * (i + 1) + columnWidth / 2;
-            }
-            point2.y = height - baselineOffset - bottomPadding - valueScale * entries.get(i + 1).getValue();
+            point1.x = pointX(i);
+            point1.y = pointY(i);
+
+            point2.x = pointX(i + 1);
+            point2.y = pointY(i + 1);
             PointF controlPoint1 = new PointF();
             PointF controlPoint2 = new PointF();
 
@@ -228,4 +268,12 @@
             canvas.drawText("" + entries.get(i).getValue(), drawPositionX, drawPositionY, valueTextPaint);
         }
     }
+
+    public final void drawPoints(Canvas canvas) {
+        // Drawn after the curve so each dot sits on top of the stroke, at the same x and y the
+        // curve passes through.
+        for (int i = 0; i < entries.size(); i++) {
+            canvas.drawCircle(pointX(i), pointY(i), pointRadius, pointPaint);
+        }
+    }
 }
